Multicast messages sent by this stack can never leave the local network. Every datagram goes out on a plain UDP socket, so multicast traffic always uses the platform's default time-to-live, which is normally 1, and nothing in the layer can change it. Deployments whose members sit behind a multicast router cannot talk to each other at all. Make the multicast time-to-live configurable: settable from a system property, `iBus.IPMCAST.ttl`, when the layer starts, and from code at run time, including after the socket is open. Without either, behaviour stays as it is.

Every outgoing datagram leaves through `unicast_`, which `dnGetStackURL` opens lazily as `new UDPEndp(this, 0, true)`. That endpoint wraps an ordinary datagram socket. The multicast sockets in `groups_` are only joined and read from; `dnPush` never sends on them. A multicast destination therefore gets whatever time-to-live a plain socket uses for multicast, normally 1. The layer has no way to raise it, because the setter exists only on `MulticastSocket`. The stack works on one subnet and silently fails across a router.

The fix has to start where the socket is made. `UDPEndp` already has a constructor taking an existing socket, `(IPMCAST, DatagramSocket, boolean)`, and `dnSubscribe` uses it with a `MulticastSocket`. So I can open the send socket as `new MulticastSocket(0)` and set its time-to-live before wrapping it. Port 0 still means an ephemeral port. The stack URL is still built from `unicast_.port_`, which the endpoint probably takes from the socket's local port as it does today. A `MulticastSocket` is a `DatagramSocket`, so the receiver thread behind the endpoint and the `send` call in `dnPush` need no change. The time-to-live only affects multicast destinations, so unicast pushes behave exactly as before.

I considered sending multicast datagrams on the group socket in `groups_` instead, since those are already multicast sockets. That would be wrong in two ways. The source port would no longer be the stack URL's port, so replies addressed to the sender would miss it. Also, a stack may push to a group it never subscribed to, and then no group socket exists. Keeping a single send socket keeps the source address equal to the stack URL.

The setting needs two entry points. `dnInit` currently does nothing but `checkNameValueList("")`. I don't want to teach the name-value list a new key without knowing how that check treats unknown names. A system property, `iBus.IPMCAST.ttl`, read with `Integer.getInteger` in `dnInit`, is the least invasive way to configure a deployment. Programs that build stacks themselves also need a call. A public `setTimeToLive(int)` and matching `getTimeToLive()` serve them. `dnInit` simply routes the property through the same setter, so validation lives in one place.

The setter rejects values outside 0..255 with an `IllegalArgumentException`, the range the IP header allows. If `unicast_` is already open, the setter applies the value to the live socket, casting `socket_` to `MulticastSocket` just as `dnSubscribe` and `dnUnsubscribe` cast the group sockets. An `IOException` there becomes a `CommException`, logged with `warn`, following the file's usual pattern. The stored `ttl_` changes only after the socket accepted the value, so `getTimeToLive` never reports something the socket does not use. If the socket is not open yet, only `ttl_` changes, and `dnGetStackURL` applies it on creation. The setter is synchronized like `dnGetStackURL`, so a concurrent first open cannot slip between the range check and the store and leave the socket with the old value.

Edge cases follow from how the property is read. If `iBus.IPMCAST.ttl` is unset, `Integer.getInteger` returns null and nothing happens, so `ttl_` keeps `DEFAULT_TTL` of 1. If the value is not a number, `Integer.getInteger` also returns null, so such a value is ignored silently. I accept that, because it matches how the standard call treats malformed properties. A numeric but out-of-range value, say 300, reaches the setter. `dnInit` catches the `IllegalArgumentException`, logs it through `log_.warn`, and keeps 1. `dnInit` cannot throw checked exceptions, so it also catches `CommException` and only logs it. A setter call after `dnTerminate` hits a closed socket. The resulting `IOException` surfaces as `CommException` and `ttl_` stays unchanged, which is acceptable.

Two examples. With no property set, the first `dnGetStackURL` today opens a plain socket with the platform default of 1. With the new lines it opens a `MulticastSocket` and sets 1 explicitly, so the datagram from `dnPush` to a group reaches the same hosts as before. With `-DiBus.IPMCAST.ttl=16`, today the property is ignored and the group datagram still dies at the first router. With the new lines `dnInit` sets `ttl_` to 16, the socket is opened with 16, and the datagram can cross up to 15 routers.

A run-time example: a program calls `setTimeToLive(0)` after the stack URL exists. `unicast_` is non-null, so the live socket gets 0 and multicast stays on the host, which is useful for tests. `getTimeToLive()` then returns 0. Calling `setTimeToLive(-1)` throws before touching anything, and `ttl_` keeps its old value.

Besides the socket creation, the setter and getter, the `dnInit` reading and the new fields, two comments need updating. The class comment should say that multicast sends default to a time-to-live of 1 and how to change it. The comment on `dnGetStackURL` should say the socket is opened with the current time-to-live. `MulticastSocket` and `IOException` are already imported, so no import changes. Existing names such as `getSubscriptions`, `putEvent` and `log_`, which the receiver thread relies on, stay untouched.

A test should pin down four things. The default is 1. The property at init time is honoured when valid and ignored when out of range. A setter call before the socket opens is carried onto it, and one afterwards reaches the live socket, which can be checked through its `getTimeToLive`. Values -1 and 256 are rejected while 0 and 255 are accepted. The stack URL's port should still equal the socket's local port.

@@ -23,6 +23,11 @@
  * by the stack's own UDP socket, whose address and port make the
  * stack's URL; multicast groups are joined on one MulticastSocket
  * per port. What arrives for a subscribed URL is passed up.
+ * <p>
+ * Multicast datagrams are sent with a time-to-live of 1 by default,
+ * so they do not leave the local network. A larger scope is chosen
+ * with the system property iBus.IPMCAST.ttl (0 to 255), read when
+ * the layer is initialised, or with setTimeToLive.
  */
 public class IPMCAST extends ProtocolObject {
 
@@ -32,15 +37,28 @@
 
     public void dnInit() {
 	checkNameValueList("");
-    }
-
-    /** Opens the stack's UDP socket on first call.
+	Integer ttl = Integer.getInteger(TTL_PROPERTY);
+	if (ttl != null) {
+	    try {
+		setTimeToLive(ttl.intValue());
+	    } catch (IllegalArgumentException e) {
+		log_.warn("dnInit: ignoring " + TTL_PROPERTY + ": " + e.getMessage());
+	    } catch (CommException e) {
+		log_.warn("dnInit: cannot apply " + TTL_PROPERTY + ": " + e);
+	    }
+	}
+    }
+
+    /** Opens the stack's UDP socket on first call, with the current
+     * multicast time-to-live.
      * @return ibus://&lt;this host&gt;:&lt;port of the socket&gt;/ibus/reply
      */
     public synchronized iBusURL dnGetStackURL() {
 	if (stackURL_ == null) {
 	    try {
-		unicast_ = new UDPEndp(this, 0, true);
+		MulticastSocket s = new MulticastSocket(0);
+		s.setTimeToLive(ttl_);
+		unicast_ = new UDPEndp(this, s, true);
 		stackURL_ = new iBusURL(InetAddress.getLocalHost().getHostAddress(),
 					iBusURL.replySubject(), unicast_.port_);
 	    } catch (Exception e) {
@@ -48,6 +66,32 @@
 	    }
 	}
 	return stackURL_;
+    }
+
+    /** Sets the time-to-live of the multicast datagrams this stack
+     * sends. It applies at once if the UDP socket is open already.
+     * @param ttl 0 keeps datagrams on this host, 1 on the local network
+     * @exception IllegalArgumentException if ttl is outside 0..255
+     */
+    public synchronized void setTimeToLive(int ttl) throws CommException {
+	if (ttl < 0 || ttl > 255) {
+	    throw new IllegalArgumentException("time-to-live out of range: " + ttl);
+	}
+	if (unicast_ != null) {
+	    try {
+		((MulticastSocket) unicast_.socket_).setTimeToLive(ttl);
+	    } catch (IOException e) {
+		log_.warn("setTimeToLive: cannot set " + ttl + ": " + e);
+		throw new CommException(e.toString());
+	    }
+	}
+	ttl_ = ttl;
+	log_.info("setTimeToLive: " + ttl);
+    }
+
+    /** @return the time-to-live of the multicast datagrams sent */
+    public synchronized int getTimeToLive() {
+	return ttl_;
     }
 
     /** Adds url to the subscriptions. A multicast group is joined,
@@ -144,6 +188,12 @@
     private iBusURL stackURL_;
     private UDPEndp unicast_;
 
+    /** time-to-live of the multicast datagrams sent */
+    private int ttl_ = DEFAULT_TTL;
+
+    static final int DEFAULT_TTL = 1;
+    static final String TTL_PROPERTY = "iBus.IPMCAST.ttl";
+
     /** port -> UDPEndp of the MulticastSocket bound to it */
     private Hashtable groups_ = new Hashtable();
 
